The schema memory report always contains the full per-node breakdown. Every index and every dictionary of every table carries one entry per node. On a cluster with many nodes and many indexes this detail makes up most of the response. It is also wasted when a caller only wants the totals per schema, table, index and dictionary.

Callers should be able to ask for the same report without the node entries. All sizes and counts must stay the same. The default, which today's callers get, must still include the node entries exactly as it does now.

Today the one public entry point for the report, buildSchemaInfoStream, maps each SchemaAggregator through toSchemaInfo, then toTableInfo, then toIndexInfo or toDictionaryInfo, and finally toNodeInfo. Nothing along that path can be switched off. toIndexInfo and toDictionaryInfo always stream their aggregator's nodes() into a list of NodeInfo and pass it to the constructor. The cost of that list grows with tables × indexes-and-dictionaries × nodes. It is the only part of the tree that grows with cluster size rather than with the data model.

The aggregated numbers do not depend on that list. IndexInfo is built from index.computeSize() and index.computeCount(). DictionaryInfo is built from dictionary.computeSize() and dictionary.computeCount(). The table and schema numbers come from their own compute methods. So the node entries can be dropped without touching any total. That is what makes a "summary" variant of the report cheap to offer.

I will add an overload of buildSchemaInfoStream that takes a boolean saying whether node entries are wanted. The existing one-argument method delegates with true, so AggregatedMemoryService keeps calling it unchanged and gets the same stream as before. A boolean fits better than an enum of detail levels. There is exactly one layer that can be dropped: schemas, tables, indexes and dictionaries are the point of the report, and pruning them would be filtering, not detail control. I also considered a separate parallel set of "summary" converters. That would duplicate the constructor calls in toTableInfo, whose comment already warns that the positional longs must match the constructor order exactly. Keeping one path and passing the flag down avoids a second place where that order could drift.

Threading the flag down means the private converters gain a parameter. Because of that, the method references ResponseInfoHelper::toSchemaInfo, ::toTableInfo, ::toIndexInfo and ::toDictionaryInfo become lambdas that capture it. toNodeInfo keeps its single argument and stays a method reference, since it only runs when nodes are wanted. The decision sits in toIndexInfo and toDictionaryInfo. With the flag set, they stream nodes() as today. Without it, they pass an empty list. That needs an import of java.util.Collections.

I choose an empty list over null on purpose. The IndexInfo and DictionaryInfo constructors already receive a list in every case today. A consumer that iterates or serialises the nodes field would probably break or change shape on null. An empty list keeps the field present and well-typed. A caller that asked for the summary simply sees no entries.

The stream stays lazy, as the comment in buildSchemaInfoStream says. The flag is captured by the lambda when the overload is called, not read later, so consuming the stream afterwards cannot observe a different setting. I will reword that comment slightly, because it now sits in the two-argument method. The one-time-consumption note still holds. buildBiggestTableInfo and buildBiggestIndexInfo are untouched: they build flat summaries that never carried node entries.

Here is an example. Take one schema with one table holding an index spread over three nodes, reporting sizes 100, 200 and 300. With today's code, and with the new code called with true or through the old method, that IndexInfo gets index.computeSize() as its size and a nodes list of three NodeInfo entries. With false, the same IndexInfo gets the same computeSize() value and an empty nodes list. Now take a table with no indexes and no dictionaries. It yields a TableInfo with two empty lists in both modes, because the flag only matters once there are nodes to convert.

A test should build a small MemoryAggregator tree and compare the two modes. Every size, count, loaded and onError value on SchemaInfo, TableInfo, IndexInfo and DictionaryInfo should be identical between them. The nodes lists should be full with true and empty, not null, with false. A second check should confirm that the one-argument method still produces the node entries, so the existing service output is pinned.

Nothing outside this class has to change for the default behaviour to stay the same. Exposing the summary to HTTP clients, for instance through a request parameter on whatever endpoint wraps AggregatedMemoryService, probably comes as a follow-up in that service. The new public overload is the only addition a caller sees. The old signature, its return type and the order of everything it produces are unchanged.

@@ -14,6 +14,7 @@
 import io.lornelix.monitor.services.memory.aggregator.SchemaAggregator;
 import io.lornelix.monitor.services.memory.aggregator.TableAggregator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,20 +26,28 @@
 	private ResponseInfoHelper() {}
 	
 	public static Stream<SchemaInfo> buildSchemaInfoStream(MemoryAggregator memoryAggregator) {
-		// The mapping is lazy: no SchemaInfo is built until the caller runs a terminal operation,
-		// and the returned stream can be consumed only once.
-		return memoryAggregator.schemas().stream().map(ResponseInfoHelper::toSchemaInfo);
+		return buildSchemaInfoStream(memoryAggregator, true);
 	}
 	
-	private static SchemaInfo toSchemaInfo(SchemaAggregator schema) {
-		List<TableInfo> tables = schema.tables().stream().map(ResponseInfoHelper::toTableInfo).collect(Collectors.<TableInfo>toList());
+	/**
+	 * Builds the schema tree; when includeNodes is false, indexes and dictionaries get an empty
+	 * node list instead of their per-node breakdown. Sizes and counts are the same either way.
+	 */
+	public static Stream<SchemaInfo> buildSchemaInfoStream(MemoryAggregator memoryAggregator, boolean includeNodes) {
+		// The mapping is lazy: no SchemaInfo is built until the caller runs a terminal operation,
+		// and the returned stream can be consumed only once. The flag is fixed at this call.
+		return memoryAggregator.schemas().stream().map(schema -> toSchemaInfo(schema, includeNodes));
+	}
+	
+	private static SchemaInfo toSchemaInfo(SchemaAggregator schema, boolean includeNodes) {
+		List<TableInfo> tables = schema.tables().stream().map(table -> toTableInfo(table, includeNodes)).collect(Collectors.<TableInfo>toList());
 		
 		return new SchemaInfo(schema.name(), schema.countTables(), schema.computeTotalSize(), schema.computeDictionariesSize(), schema.computeIndexesSize(), tables);
 	}
 	
-	private static TableInfo toTableInfo(TableAggregator table) {
-		List<IndexInfo> indexes = table.indexes().stream().map(ResponseInfoHelper::toIndexInfo).collect(Collectors.<IndexInfo>toList());
-		List<DictionaryInfo> dictionaries = table.dictionaries().stream().map(ResponseInfoHelper::toDictionaryInfo).collect(Collectors.<DictionaryInfo>toList());
+	private static TableInfo toTableInfo(TableAggregator table, boolean includeNodes) {
+		List<IndexInfo> indexes = table.indexes().stream().map(index -> toIndexInfo(index, includeNodes)).collect(Collectors.<IndexInfo>toList());
+		List<DictionaryInfo> dictionaries = table.dictionaries().stream().map(dictionary -> toDictionaryInfo(dictionary, includeNodes)).collect(Collectors.<DictionaryInfo>toList());
 		
 		// Arguments are positional longs; their order must match the TableInfo constructor
 		// exactly, since a swap still compiles.
@@ -47,14 +56,19 @@
 				table.computeLoadedDictionaries(), table.computeUnloadedDictionaries(), indexes, dictionaries);
 	}
 	
-	private static IndexInfo toIndexInfo(IndexAggregator index) {
-		List<NodeInfo> nodes = index.nodes().stream().map(ResponseInfoHelper::toNodeInfo).collect(Collectors.<NodeInfo>toList());
+	private static IndexInfo toIndexInfo(IndexAggregator index, boolean includeNodes) {
+		// An empty list rather than null keeps the field present for consumers.
+		List<NodeInfo> nodes = includeNodes
+				? index.nodes().stream().map(ResponseInfoHelper::toNodeInfo).collect(Collectors.<NodeInfo>toList())
+				: Collections.<NodeInfo>emptyList();
 		
 		return new IndexInfo(index.name(), index.computeSize(), index.computeCount(), index.loaded(), index.onError(), nodes);
 	}
 	
-	private static DictionaryInfo toDictionaryInfo(DictionaryAggregator dictionary) {
-		List<NodeInfo> nodes = dictionary.nodes().stream().map(ResponseInfoHelper::toNodeInfo).collect(Collectors.<NodeInfo>toList());
+	private static DictionaryInfo toDictionaryInfo(DictionaryAggregator dictionary, boolean includeNodes) {
+		List<NodeInfo> nodes = includeNodes
+				? dictionary.nodes().stream().map(ResponseInfoHelper::toNodeInfo).collect(Collectors.<NodeInfo>toList())
+				: Collections.<NodeInfo>emptyList();
 		
 		return new DictionaryInfo(dictionary.name(), dictionary.computeSize(), dictionary.computeCount(), dictionary.loaded(), nodes);
 	}
